Clicking a column header can move the selection to a different row when several rows share the same value in the first column. The user selects one entry, sorts by another column, and a different entry ends up selected, so getSelectedRow also points at the wrong data. After a header sort, the selection should stay on the entry that was selected, even when first-column values repeat.

When a header is released, mouseReleased remembers the selected row as rowValue, a single value taken from column 0 of selectedRows[0]. After m_sortInputHandler has handled the release, that value and the old selected cells go to resetSelectRow, which reselects the row whose column 0 equals rowValue. That identifies an entry only if column 0 is unique. Nothing else about the row is remembered before the order changes, so afterwards two rows with the same first value cannot be told apart.

Take two rows, A/10 at row 0 and A/20 at row 1, with row 0 selected. A sort on the second column that puts the larger number first gives A/20, A/10. Today rowValue is "A", and row 0, now A/20, satisfies the match just as well as the row the user chose, so the selection can end up there. With the whole row remembered as A and 10, row 0 fails the comparison, row 1 passes, and the selection follows to row 1. With first values A and B instead, column 0 already decides, and both approaches find the same row.

The fix is to read every column of the selected row before the release is forwarded, then look for the row holding all of those values. I considered adding only the value of the selected cell, but that does not help when the selected cell is itself in column 0. The number of columns comes from the header's data source, which assumes that the header has one item per data column; that is probably always so here, since a clicked header item stands for a column. Arrays.equals handles empty cells, because two nulls count as equal.

Some edge cases shape the search. Two rows may be identical in every column, and a release may leave the order alone; starting at the old row and wrapping around keeps the selection in place then, instead of jumping to an earlier twin. A data source might also return fresh objects without a useful equals, so no row would match in full. For that I fall back to resetSelectRow with the column 0 value, so a selection that survives today is not lost. A selected row whose column 0 is null still skips the restore, as it does now. Tables with m_noSelection set still report success without touching anything.

Callers also use getSelectedRow as an index into their own data, so m_selectedRow has to be set together with the grid selection. They also call sort with a single selected value, which carries no more than resetSelectRow already uses, so I leave that method's logic alone. A test should pin down the A/10, A/20 case through a header release, checking both the grid selection and getSelectedRow. It should also cover two fully identical rows with the second selected and no change of order, and a row with a null outside column 0.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -126,6 +127,40 @@
       m_sortInputHandler.setSortColumn( newColumn );
     }
 
+
+    /**
+     * Reselects the row that holds all the values in rowData, keeping the column of the first
+     * selected cell. When no row holds them all, column 0 alone decides.
+     */
+    private boolean reselectSortedRow(int oldRow, Object[] rowData, Cell[] selectedCells)
+    {
+        if(m_noSelection) return true;
+
+        int rowCount = getGrid().getRowCount();
+        for(int i = 0; i < rowCount; i++)
+        {
+            // Start at oldRow, so that a row with an identical twin is not left needlessly.
+            int r = (oldRow + i) % rowCount;
+            if(Arrays.equals(rowData, readRowValues(r, rowData.length)))
+            {
+                getGrid().getGridSelection().deselectAll();
+                getGrid().getGridSelection().setRowSelected(r, true);
+                if (selectedCells != null)
+                  getGrid().getGridSelection().setCellSelected(selectedCells[0].column, r, true);
+                m_selectedRow = r;
+                return true;
+            }
+        }
+        return resetSelectRow(rowData[0], selectedCells);
+    }
+
+    private Object[] readRowValues(int row, int columnCount)
+    {
+        Object[] values = new Object[columnCount];
+        for(int c = 0; c < columnCount; c++)
+            values[c] = getGrid().getDataSource().getData(c, row);
+        return values;
+    }
 
     /**
      * Reselects the row whose column 0 equals rowValue, keeping the column of the first selected
@@ -215,9 +250,12 @@
       int[] selectedRows = getGrid().getGridSelection().getSelectedRows();
       Cell selectedCells[] = getGrid().getGridSelection().getSelectedCells();
       Object rowValue = null;
+      Object[] rowData = null;
       if (selectedRows != null)
       {
         rowValue = getGrid().getDataSource().getData(0, selectedRows[0]);
+        // Column 0 may repeat, so the whole row is kept to recognise it after the sort.
+        rowData = readRowValues(selectedRows[0], header.getDataSource().getItemCount());
       }
       
       // The arrow is drawn only for columns the sort handler accepts. The direction is read before
@@ -228,9 +266,9 @@
       m_sortInputHandler.mouseReleased(e, header, i);
 
       
-      // Put the selection back on the row that held rowValue before the sort.
+      // Put the selection back on the row that held rowData before the sort.
       if(rowValue!=null)
-        m_sameInst = resetSelectRow(rowValue, selectedCells);
+        m_sameInst = reselectSortedRow(selectedRows[0], rowData, selectedCells);
       else
         m_sameInst = true;
     }
